The specific provision ratio has a validity period (START_DT to DT_TRMN), but nothing answers whether a ratio applies on a given day or picks the applicable one for a classification code. Callers need this, and dates may come as yyyyMMdd or yyyy-MM-dd.

The entity holds a five-level classification code, a planned ratio as a BigDecimal, and a start date and a termination date as strings. The Begin/End transient fields only feed range filters in the DAO query. Once a caller has a loaded list of ratios, nothing decides which one is in force for a date. Every caller would compare the date strings by hand.

Comparing by hand is error-prone because the service converts these dates between yyyyMMdd and yyyy-MM-dd in different paths. A plain compareTo of "2024-06-30" against "20240101" differs first at index 4, where '-' (45) sorts below '0' (48). So a mid-year date would wrongly count as before the start.

I will put the check on the entity itself, since the period is its own data. An instance method isEffectiveOn(String) strips hyphens and surrounding blanks from the argument and from both bounds. It then compares the strings, with both ends inclusive. A null or empty bound is treated as open. A null or blank argument returns false rather than matching everything. I considered parsing into real dates, but the file uses no date library, and the normalised eight-digit strings compare correctly lexicographically.

A static findEffective(list, fivLvlClsfCd, date) goes next to fromMapList. It returns the first matching item, or null when none matches, when the list is null, or when the code is null. The method takes a parameter, so it is not a bean getter. It therefore does not touch property-access mapping or the JSON in toString. fillMap and fromMap stay as they are.

Example: with startDt "20240101" and dtTrmn "20241231", isEffectiveOn("2024-06-30") becomes "20240630", which lies within the range, so the result is true. With dtTrmn "2023-12-31", the same date gives false. Tests should cover:
- equality at each boundary
- mixed formats
- open bounds
- a blank argument
- findEffective skipping items with another code

@@ -133,6 +133,24 @@
 
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether the given date lies within START_DT..DT_TRMN, both inclusive. Dates may be yyyyMMdd
+	 * or yyyy-MM-dd; an empty bound is open, a blank date is never effective.
+	 */
+	public boolean isEffectiveOn(String date) {
+		String day = normalizeDate(date);
+		if (day.length() == 0) {
+			return false;
+		}
+		String start = normalizeDate(this.getStartDt());
+		String end = normalizeDate(this.getDtTrmn());
+		return (start.length() == 0 || start.compareTo(day) <= 0) && (end.length() == 0 || end.compareTo(day) >= 0);
+	}
+
+	private static String normalizeDate(String date) {
+		return date == null ? "" : date.trim().replace("-", "");
 	}
 
 	@Override
@@ -185,4 +203,20 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the first ratio with the given classification code that is effective on the date,
+	 * or null when none matches.
+	 */
+	public static ParSpecificProvisionRatio findEffective(List<ParSpecificProvisionRatio> list, String fivLvlClsfCd, String date) {
+		if (null == list || null == fivLvlClsfCd) {
+			return null;
+		}
+		for (ParSpecificProvisionRatio item : list) {
+			if (item != null && fivLvlClsfCd.equals(item.getFivLvlClsfCd()) && item.isEffectiveOn(date)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
